The text input dialog accepts text of any length: confirm is available as soon as the field holds something, so a screen that has room for only a short text learns of an overlong one after the user has confirmed it. Let a screen optionally give the dialog a maximum length. While the text is longer than that, including a prefilled title, confirm should be unavailable, and the screen should be able to learn when the text passes the limit and when it fits again, so it can tell the user why. Never cut the user's text. Screens that set no maximum must see no difference.

Today the only condition on confirming is isTextNotEmpty(), which asks whether the field's text is not empty. The same assignment to the confirm button's isEnabled appears twice: once in afterTextChanged, so it runs after every edit, and once right after the watcher is registered, for the prefilled title. Nothing in either place looks at how long the text is, and nothing lets the code that builds the dialog say that length matters.

The dialog is used to edit existing content: the wish screen builds it with an item's content, or an empty string, as the title. A screen like that probably has a length beyond which its layout or storage gets awkward, but the only hook it has is onTextConfirmed, which arrives after the tap. By then the user believes the text is accepted. The useful moment to react is while typing, and the dialog already recomputes the button state at exactly that moment.

One option is to cut the text at the limit inside afterTextChanged. I don't want that. An input method that composes, as for Chinese, can put more letters in the field temporarily than the final word needs, and cutting them mid-composition would damage the input. It would also shorten an overlong prefilled title at the first keystroke, which is silent loss of something the user wrote earlier. Disabling confirm keeps the text whole and leaves the user to decide what to shorten, and it matches how the dialog treats an empty field.

A button that goes grey with no explanation is confusing when the field clearly holds text, so the caller needs a signal. Adding a method to Navigator is possible, but that interface has a single job, reporting the confirmed text, and any implementer without support for default bodies would have to change. An optional function passed together with the limit keeps Navigator as it is, and the anonymous objects that implement it today go on compiling. The dialog shows no message itself, because wording belongs to the screen that chose the limit.

The signal should fire on crossings, not on every keystroke; otherwise a caller that shows a short message would repeat it for each extra letter. So I keep an overLimit flag that starts false, and call the function only when the freshly computed state differs from it. The flag is updated and the button is set before the function runs, so the callback always sees a dialog that is already consistent. Both existing assignments go through one helper, refreshConfirm(), so the initial check and the later edits cannot drift apart.

Take a maximum of 5 and the title "abcdef". Under the present lines confirm starts enabled, since the text is not empty, and a tap hands over all six characters. Under the new lines the initial check finds 6 greater than 5, disables confirm and calls the function with true. Deleting one letter gives 5, which is within the limit because the comparison is inclusive; confirm becomes enabled and the function gets false. With the title "上海" and the same maximum, the length is 2, confirm starts enabled as it does now, and the function is not called.

Clearing an overlong field in one go is the case where the two conditions pull apart. The empty text fits the limit, so the function gets false, yet confirm stays disabled because there is nothing to confirm. That is right: the callback speaks only about the limit, not about the button. With no limit set, maxLength is 0, the length test always passes, overLimit never changes, and the button depends on emptiness alone, exactly as before.

Two things need stating for callers. Length is the string's own length, so an emoji outside the basic range counts as two; that is the simple measure and easy to compare with a check elsewhere, so I document it and do not count visible symbols. The limit should also be set before the dialog is shown. A limit set afterwards is only consulted at the next edit, and I prefer documenting that to having the setter look up views that may not exist yet.

Tests should pin down the boundary: text exactly at the maximum enables confirm, and one character more disables it. They should also check that an overlong title starts disabled and reports true once, that further typing past the limit reports nothing more, that shortening reports false once, and that clearing leaves confirm disabled. A dialog without a limit should accept a very long text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog with a banner ad and an edit field prefilled with the given title, and
  * lets the user confirm the entered text. The confirm button stays enabled only while the field
- * holds text, kept in sync by a text watcher and an initial check. A tap passes the field's text
+ * holds text that fits the optional limit from setMaxLength, kept in sync by a text watcher and
+ * an initial check. Overlong text is never cut, only kept from being confirmed. A tap passes the field's text
  * to the Navigator registered through setOnConfirmListener, so that listener must be set for a tap
  * to have any effect.
  */
@@ -23,8 +24,27 @@
 class SearchInputView(mContext: Context,var title:String):BaseDialog(mContext)  {
     private var context = mContext
     private var navigator:Navigator?=null
+    // Longest text that can be confirmed; 0 or less means there is no limit.
+    private var maxLength=0
+    private var onLimitCrossed:((Boolean) -> Unit)?=null
+    // Result of the last check, so that onLimitCrossed is called only when it changes.
+    private var overLimit=false
     override fun getDimAmount(): Float {
         return 0.8f
+    }
+
+    private fun isWithinLimit(): Boolean {
+        return maxLength <= 0 || findViewById<FormEditText>(R.id.zkgj).text.toString().length <= maxLength
+    }
+
+    // Brings the confirm button in line with the field's text and reports a crossed limit.
+    private fun refreshConfirm() {
+        val withinLimit = isWithinLimit()
+        findViewById<TextView>(R.id.cqlbiv_ddkgmyl).isEnabled=isTextNotEmpty() && withinLimit
+        if (overLimit == withinLimit) {
+            overLimit = !withinLimit
+            onLimitCrossed?.invoke(overLimit)
+        }
     }
 
     private fun isTextNotEmpty(): Boolean {
@@ -54,15 +74,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Runs after every edit, so clearing the field disables confirm and typing
-                // anything enables it again.
-                findViewById<TextView>(R.id.cqlbiv_ddkgmyl).isEnabled=isTextNotEmpty()
+                // Runs after every edit, so clearing the field or passing the limit disables
+                // confirm, and text that fits enables it again.
+                refreshConfirm()
             }
 
         })
         // The watcher only reacts to later edits, so this sets the starting state from the
-        // prefilled title; an empty title starts with confirm disabled.
-        findViewById<TextView>(R.id.cqlbiv_ddkgmyl).isEnabled=isTextNotEmpty()
+        // prefilled title; an empty or overlong title starts with confirm disabled.
+        refreshConfirm()
         ViewClicks.bind(findViewById<TextView>(R.id.cqlbiv_ddkgmyl)){
             // With no listener set, the tap is ignored because of the null-safe call.
             navigator?.onTextConfirmed(findViewById<FormEditText>(R.id.zkgj).text.toString())
@@ -76,6 +96,20 @@
         this.navigator=onClickListener
     }
 
+    /**
+     * Limits how long the text may be for confirm to stay enabled. Without this call, or with a
+     * [maxLength] of 0 or less, any length is accepted. Length is counted as String.length does,
+     * so an emoji usually takes two.
+     *
+     * Call it before the dialog is shown, so that the prefilled title is measured as well.
+     * [onLimitCrossed] gets true when the text is found to be over the limit and false when it
+     * fits again; edits that stay on the same side of the limit do not call it.
+     */
+    fun setMaxLength(maxLength: Int, onLimitCrossed: ((Boolean) -> Unit)? = null){
+        this.maxLength=maxLength
+        this.onLimitCrossed=onLimitCrossed
+    }
+
      interface Navigator{
         fun onTextConfirmed(text:String)
     }
